A bank record carries a root code and name plus a branch code and name, but only as separate strings. It cannot say whether it stands for the bank itself or for a branch, whether two records belong to the same bank, or what the full display name is. Taking over only the bank or only the branch half of another record, or starting a branch record from its bank, means copying strings by hand.

The record should answer these questions and support these operations itself, tolerating null or padded codes and names. Existing accessors and the whole-record copy must keep their results.

The class describes two levels at once. The fields bankCode and bankCName identify the root bank, while bankBranchCode and bankBranchCName identify a branch of it. All of them start as empty strings, and the setters I am looking at simply store what they are given. The relation between the two levels exists only in the field comments, so any code that cares about it has to rebuild it from four strings.

That is awkward because the rules are small but easy to get subtly different. Is a record a branch when its branch code is set, or when its branch name is? Does a padded code equal an unpadded one? Should the bank name be put in front of a branch name that already contains it? I want one answer to each, next to the data.

The first decision is what makes a record a branch. I use the branch code, because a code identifies and a name only describes. The default for bankBranchCode is the empty string, so a record on which nobody sets a branch already reads naturally as the bank itself. I state this in the class comment and in the comment on that field, since every other rule leans on it.

Null and blank have to count as empty here. BLSARurCCBank fills these records straight from rs.getString, which returns null for a null column, and a fixed-width column may come back padded with spaces. I do not want to change what the setters store, because the getters must keep returning exactly that. So the cleaning happens only inside the new questions, through one small private helper that turns null into an empty string and trims everything else.

For comparing banks I look at the root code alone. Names can be spelled differently for the same bank, and the third-party company is a separate dimension: the same bank may well appear once per company. Two records whose root codes are both empty must not count as the same bank, though, because an unset code says nothing. Without that condition, two freshly constructed records would match each other.

Take a record with bankCode "001" and another with "001  ". With plain string comparison, which is all the stored values offer today, these are different. With the new check both are trimmed to "001" and the answer is true. For two new records both codes are "", so the answer is false. A null code on either side behaves like an empty one and also gives false.

The full name is where hand-written code is most likely to go wrong. Suppose bankCName is "甲银行" and bankBranchCName is "甲银行东城支行". Joining the two stored strings gives "甲银行甲银行东城支行", with the bank name doubled. The new method sees that the branch name starts with the root name and returns "甲银行东城支行". If the branch name is just "东城支行", the prefix test fails and the two are joined to the same result.

The same single prefix test covers the empty cases without further branches. With an empty root name, every string starts with "", so the branch name comes back alone. With an empty branch name and a non-empty root, the test fails and root plus "" is the root name. When both are empty or null, the result is an empty string and never the text "null". I base this on the names only, because a name is what is being asked for.

Copying is the other half of the need. setSchema transfers everything, so there is no single call to refresh just the bank part of a branch record, for example after the bank's name changes. I introduce one operation for the root pair and one for the branch pair, and let setSchema use both. That keeps the pairing of code and name in one place each, while the last three fields are still assigned as they are now.

The result of setSchema stays the same: the same seven values are read through the same getters, in the same order, and stored unmodified. A null argument still fails with a NullPointerException on the first getter call. I deliberately leave the partial copies equally strict about a null argument, so that they behave like their neighbour; the new comparison fails that way only when this record's own root code is not empty, and otherwise returns false.

Starting a branch record from its bank should carry over the root code, the root name and the third-party company, since the branch is used under the same company as the bank record it comes from. I do not carry over validstatus or flag. Those are decisions about one particular record, and silently inheriting them could present a branch as valid that nobody has approved. They stay at their empty defaults until the caller sets them, and the comment says so. A two-argument constructor for the root pair supports this and is useful by itself; the no-argument one remains, which DBSARurCCBank as a subclass and the code creating empty records need.

I considered splitting bank and branch into two classes, which would model the relation more strictly. But DBSARurCCBank extends this type and builds its SQL from the flat getters, so a split would ripple through the database code for little gain. For a similar reason I avoid argument-free methods beginning with get or is: a bean-based tool would take them for additional properties. Names such as hasBranch and buildFullCName stay out of that convention.

One consequence needs care. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is computed from its members and changes when non-private methods or constructors are introduced. I introduce no fields, so the stored data itself keeps its shape, but instances serialized with the old class would not be accepted by the new one. Whether such copies live in sessions or pass between servers still has to be checked; if they do, both sides should be deployed together.

Tests should pin down the boundaries. A branch code of null, "" or only spaces means the bank itself, and "00101" means a branch. Same-bank comparison needs the padded, the empty and the null case. The full name needs the repeated prefix, the plain join and each empty side. The partial copies must leave the other fields untouched, a derived branch must have empty validstatus and flag, and setSchema must still reproduce all seven values, including nulls and padding.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * 银行及其分支行信息。
+ * 分支行代码为空的记录表示银行本身，不为空的记录表示该银行的一个分支行。
+ */
 public class SARurCCBankSchema implements Serializable{
 
 	/*银行根代码*/
 	private String bankCode="";
 	/*银行根名称*/
 	private String bankCName="";
-	/*银行分支行代码*/
+	/*银行分支行代码，为空表示该记录为银行本身*/
 	private String bankBranchCode="";
 	/*银行分支行名称*/
 	private String bankBranchCName="";
@@ -19,6 +23,16 @@
 	/*是否支持第三方所用数据标识*/
 	private String flag="";
 	
+	/**
+	 * 构造表示银行本身的记录，其他信息为空
+	 * @param bankCode 银行根代码
+	 * @param bankCName 银行根名称
+	 */
+	public SARurCCBankSchema(String bankCode, String bankCName){
+		this.bankCode = bankCode;
+		this.bankCName = bankCName;
+	}
+
 	public SARurCCBankSchema(){
 		
 	}
@@ -52,6 +66,25 @@
 	}
 
 	/**
+	 * 只将传入数据的银行根代码和根名称赋值到本类中，其他信息不变
+	 * @param iSchema {@link SARurCCBankSchema}
+	 */
+	public void assignBank(SARurCCBankSchema iSchema) {
+		this.bankCode = iSchema.getBankCode();
+		this.bankCName = iSchema.getBankCName();
+	}
+
+	/**
+	 * 判断两条记录是否属于同一银行，只比较银行根代码，根代码为空时不视为同一银行
+	 * @param iSchema {@link SARurCCBankSchema}
+	 * @return 属于同一银行返回true
+	 */
+	public boolean isSameBank(SARurCCBankSchema iSchema) {
+		String code = trimToEmpty(bankCode);
+		return !"".equals(code) && code.equals(trimToEmpty(iSchema.getBankCode()));
+	}
+
+	/**
 	 * @return the bankBranchCode
 	 */
 	public String getBankBranchCode() {
@@ -66,6 +99,14 @@
 	}
 
 	/**
+	 * 判断本记录是否为分支行记录，以分支行代码是否为空为准
+	 * @return 分支行记录返回true，银行本身的记录返回false
+	 */
+	public boolean hasBranch() {
+		return !"".equals(trimToEmpty(bankBranchCode));
+	}
+
+	/**
 	 * @return the bankBranchCName
 	 */
 	public String getBankBranchCName() {
@@ -80,6 +121,28 @@
 	}
 
 	/**
+	 * 只将传入数据的分支行代码和名称赋值到本类中，其他信息不变
+	 * @param iSchema {@link SARurCCBankSchema}
+	 */
+	public void assignBranch(SARurCCBankSchema iSchema) {
+		this.bankBranchCode = iSchema.getBankBranchCode();
+		this.bankBranchCName = iSchema.getBankBranchCName();
+	}
+
+	/**
+	 * 由根名称和分支行名称组成完整名称，分支行名称已以根名称开头时不重复拼接
+	 * @return 完整名称，两个名称都为空时返回空字符串
+	 */
+	public String buildFullCName() {
+		String root = trimToEmpty(bankCName);
+		String branch = trimToEmpty(bankBranchCName);
+		if (branch.startsWith(root)) {
+			return branch;
+		}
+		return root + branch;
+	}
+
+	/**
 	 * @return the thirdType
 	 */
 	public String getThirdType() {
@@ -94,6 +157,21 @@
 	}
 
 	/**
+	 * 以本记录的银行生成一条分支行记录，沿用银行根信息和第三方支付公司；
+	 * 是否合法和数据标识不沿用，由调用方另行设置
+	 * @param bankBranchCode 银行分支行代码
+	 * @param bankBranchCName 银行分支行名称
+	 * @return 新的分支行记录
+	 */
+	public SARurCCBankSchema createBranch(String bankBranchCode, String bankBranchCName) {
+		SARurCCBankSchema branch = new SARurCCBankSchema(bankCode, bankCName);
+		branch.setBankBranchCode(bankBranchCode);
+		branch.setBankBranchCName(bankBranchCName);
+		branch.setThirdType(thirdType);
+		return branch;
+	}
+
+	/**
 	 * @return the validstatus
 	 */
 	public String getValidstatus() {
@@ -120,16 +198,23 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * 去除首尾空格，null按空字符串处理
+	 * @param value 原值
+	 * @return 处理后的值，不为null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	/**
 	 * 将传入数据{@link SARurCCBankSchema}赋值到本类中
 	 * @param iSchema {@link SARurCCBankSchema}
 	 */
 	public void setSchema(SARurCCBankSchema iSchema){
-		this.bankCode =iSchema.getBankCode();
-		this.bankCName =iSchema.getBankCName();
-		this.bankBranchCode =iSchema.getBankBranchCode();
-		this.bankBranchCName =iSchema.getBankBranchCName();
+		assignBank(iSchema);
+		assignBranch(iSchema);
 		this.thirdType =iSchema.getThirdType();
 		this.validstatus =iSchema.getValidstatus();
 		this.flag =iSchema.getFlag();
